The storage sheet offers stop storage, cover files and cancel, but it never shows which of the two behaviours is already in force. Someone opening it has to remember the present setting, and tapping the one that already applies is reported to the listener as if it were a new choice. A screen that knows the present behaviour should be able to tell the sheet, before or while it is open. The sheet should then mark that row visibly and for accessibility services, and simply close when it is tapped. Screens that say nothing must see no difference.

The sheet is a question with two real answers, stop storage and cover files, plus a way out. Its state today is a context, three row views and a listener. None of that records which answer currently applies, so both rows come up on equal footing every time and the user is asked to change a setting without being told what it is.

The same gap shows in the click handling. The stop row calls onStopStorage and the cover row calls onCoverFiles, whatever was true before the sheet opened. If the device already covers files and the user taps that row, the listener gets onCoverFiles just as it would for a real change. Whatever the listener does next is probably a settings request, and in that case it is a request for nothing.

The sheet cannot work out the present behaviour alone, so the screen that opens it has to say. I want a setter next to setListener, since that is how the class already receives things from its owner, rather than another constructor. A constructor argument would fix the value at creation, while the owner may learn the real setting only after the sheet is up. The setter, setCurrentType, therefore has to work both before onCreate has found the rows and afterwards.

For the value itself I choose three int constants with an IntDef annotation. A boolean would be smaller, but it has no room for "not known", and that third state matters: it is what every existing caller effectively has. TYPE_NONE is 0 and is also the field's explicit starting value, so an owner that never calls the setter gets two unmarked rows and both callbacks. The annotation comes from the same androidx package that already supplies NonNull, and source retention means it costs nothing at run time. A stray number outside the three matches neither row and so acts like TYPE_NONE.

The mark needs to be something I can do without new strings, drawables or colours. Selected state plus bold text fits: selection is what accessibility services announce, and bold is visible even if the rows' colours ignore the selected state. A check mark appended to the label would alter text that belongs to the layout and would have to be stripped again when the mark moves, so I leave the labels alone.

Taking the mark off again needs some care. Asking a TextView for the normal style on top of its present typeface does not bring back the lighter face once that typeface is itself bold. So onCreate remembers each row's typeface as it comes from the layout, and both marking and unmarking start from that remembered value. A null typeface is fine here, because setTypeface with a style accepts null and falls back to the default face.

I also want rows whose state does not change to be left completely untouched. The helper compares isSelected with the wanted state and returns when they agree. With TYPE_NONE on a freshly built sheet both rows are unselected and should be, so neither setSelected nor setTypeface runs and the layout's styling stands exactly as inflated. That keeps the promise to screens that say nothing.

Take an owner that passes TYPE_COVER_FILES and then shows the sheet. Today there is no way to say this; both rows look alike, and a tap on the cover row calls onCoverFiles. With the new code the cover row is selected and bold, the stop row is as the layout made it, a tap on the cover row closes the sheet with no callback, and a tap on the stop row still calls onStopStorage. With nothing passed, a tap on the cover row calls onCoverFiles, as it does now.

The order of calls is the next thing to get right. If the setter runs before the sheet is first shown, the row fields are still null, so the refresh returns early and the stored value is applied at the end of onCreate. If it runs while the sheet is open, say moving from TYPE_STOP_STORAGE to TYPE_COVER_FILES, the stop row goes back to its remembered typeface in the same call that marks the cover row. Passing the same value twice has no visible effect.

One tempting step is to let the sheet move the mark itself after a tap. I decide against it, because a tap is only a wish: the listener probably has to talk to a device, and that can fail. The consequence is a duty for owners that reuse one instance. If they passed TYPE_STOP_STORAGE, the user picks cover files, and they never pass the new value, the stop row stays marked and tapping it later reports nothing. The setter's comment has to say plainly that the value must be passed again once a change has taken effect.

The words around the code need to follow. The header says onClick reports stop or cover, which now has an exception, so it should describe the marked row as well. The listener interface deserves a sentence too, since someone implementing it would otherwise expect a call for every tap on the two rows. The callback names and signatures stay as they are, so existing implementations keep compiling. The screens that open this sheet still have to be checked for where they hold the present setting; until they pass it on, they see no mark.

A test should pin down four things. With no type given, both rows are unselected and each fires its own callback. With each of the two types given before showing, only the matching row is selected and bold, its tap fires nothing, and the other row's tap still fires. Changing the type on an open sheet moves the mark and gives the first row its original typeface back. Going back to TYPE_NONE clears both rows and makes both callbacks fire again.

@@ -2,13 +2,16 @@
  * Bottom sheet asking how storage should behave, with rows for stop storage, cover files and
  * cancel. onCreate sizes the window to the activity's display width and routes all three rows to
  * onClick. onClick dismisses the sheet and then reports stop or cover to SwitchTypeListener. When
- * no listener is set, every row only closes the sheet.
+ * no listener is set, every row only closes the sheet. An owner that knows the storage type in
+ * force can pass it to setCurrentType; that row is then marked, and tapping it only closes the
+ * sheet.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,12 +20,32 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import net.jalvinex.homeguardone.R;
 
 public class SwitchTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The storage type in force is not known, so no row is marked.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_STOP_STORAGE = 1;
+    public static final int TYPE_COVER_FILES = 2;
+
+    @IntDef({TYPE_NONE, TYPE_STOP_STORAGE, TYPE_COVER_FILES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StorageType {
+    }
+
+    private int currentType = TYPE_NONE;
+    // Typefaces the layout gives the rows, kept so that a mark can be taken off again.
+    private Typeface stopStorageTypeface;
+    private Typeface coverFilesTypeface;
     private Context context;
     private TextView coverFilesView;
     private TextView cancelView;
@@ -37,6 +60,10 @@
         this.context = context;
     }
 
+    /**
+     * Receives the chosen storage type. A tap on the row of the type already in force, as given to
+     * setCurrentType, is not reported.
+     */
     public interface SwitchTypeListener {
         /**
          * 停止存储
@@ -46,6 +73,16 @@
          * 覆盖存储
          */
         void onCoverFiles();
+    }
+
+    /**
+     * Marks the row of the storage type in force; may be called before or while the sheet is shown.
+     * The sheet does not move the mark after a tap, because the change may still fail. An owner
+     * that reuses the sheet must pass the new type once it has taken effect.
+     */
+    public void setCurrentType(@StorageType int currentType) {
+        this.currentType = currentType;
+        showCurrentType();
     }
 
     public void setListener(SwitchTypeListener listener) {
@@ -66,10 +103,14 @@
 
         switch (view.getId()) {
             case R.id.tv_stop_storage:
-                listener.onStopStorage();
+                if(currentType != TYPE_STOP_STORAGE){
+                    listener.onStopStorage();
+                }
                 break;
             case R.id.tv_cover_files:
-                listener.onCoverFiles();
+                if(currentType != TYPE_COVER_FILES){
+                    listener.onCoverFiles();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -113,5 +154,30 @@
         stopStorageView.setOnClickListener(this);
         coverFilesView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        stopStorageTypeface = stopStorageView.getTypeface();
+        coverFilesTypeface = coverFilesView.getTypeface();
+        showCurrentType();
+    }
+
+    private void showCurrentType() {
+        // Before onCreate there are no rows yet; onCreate calls this again once they exist.
+        if(stopStorageView == null){
+            return;
+        }
+        markRow(stopStorageView, stopStorageTypeface, currentType == TYPE_STOP_STORAGE);
+        markRow(coverFilesView, coverFilesTypeface, currentType == TYPE_COVER_FILES);
+    }
+
+    /**
+     * Selected state is what accessibility services announce; bold makes the mark visible.
+     */
+    private void markRow(TextView row, Typeface layoutTypeface, boolean current) {
+        // A row that is already right keeps the styling it has from the layout.
+        if(row.isSelected() == current){
+            return;
+        }
+        row.setSelected(current);
+        row.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
